The document list tests do more work than their checks need. The empty-list test runs a layout pass over a list that has no rows, only to read the adapter's count. The new-document test loads the stored documents twice in a row, once to count them and once to take the first. Please cut this waste, so that a test pays for layout only when it needs row views and loads the document list only once per set of checks. Every present check must stay, with the same expected values. Only test code should change.

This is test code, so there is no production hot path to tune here. The nearest equivalent is the work each test repeats on every run. Two places spend effort that no assertion uses. One is a layout pass in the empty-list test, the other a second load of the stored documents at the end of the new-document test.

The layout cost comes from the list helper. It finds R.id.listview and always wraps it in laidOut, and its own comment gives the reason: getChildAt then returns row views to click. emptyListShowsTheNoDocumentsImage goes through the same helper but only calls getAdapter().getCount() and expects 0. There is no row to fetch and nothing to click, so the reason in the comment does not apply. The test pays for the pass only because the file has no other way to reach the list.

I separate the two steps. unlaidList does the lookup and the cast, and list becomes laidOut applied to its result. Any test that calls list still gets the same view, laid out just as before, so tests that click rows need no change. I could instead write findViewById directly in the empty-list test, but that would repeat the view id and the cast and would leave the choice unexplained. A named helper next to the laid-out one, with a comment on when to take which, makes it harder to pick the expensive one by habit.

With no documents, the present lines check that noDocsDisplayLayout is VISIBLE, then lay the list out, then compare the adapter's count with 0. The new lines make the same two comparisons with the same expected values and skip the middle step. The visibility check already runs before any call to laidOut, so by then the activity has decided that the list is empty. The adapter is probably in place by that point too, since setupActivity brings the activity up to its visible state. If the adapter turned out to be set only during laidOut, getAdapter() would return null and the test would fail loudly, so a wrong assumption could not hide. That is the one thing I want to confirm by running the test.

The repeated load sits in the assertions that follow the click on the name prompt's positive button. NFXDocument.getDocumentList() is called once for size() and again for get(0), whose id goes to getDocumentName. Nothing happens between the two calls that should change the stored documents, because the main looper has already been idled just above. The second call most likely queries the database again for the same answer. Holding the result in a local variable removes that call, and it also means the count and the name are certain to describe the same list.

For the normal case, one stored document called Survey-1, the present lines load the list twice, compare 1 with 1, and then compare the name with "Survey-1". The new lines load it once and make the same two comparisons. If the prompt wrongly stored two documents, both versions stop at the size check, expecting 1 and finding 2. If it stored none, both stop there too, expecting 1 and finding 0, and get(0) is never reached. Keeping the size check first preserves that clear failure, so I leave the order as it is.

The local needs a type, so java.util.List has to be imported. I declare its elements as NFXDocument, which is probably what getDocumentList returns, given its name and that getDocumentId is called on an element; the compiler settles that immediately. I avoid any sharing beyond this one test, such as a static field that keeps documents or an activity between tests. That would save more time, but it would let one test's state leak into another, which is a poor trade for a suite that creates and stores data.

The class comment also needs attention. It says that laidOut is applied to the list so that row views exist, which would no longer hold for every test, so it should say that this happens only where row views are needed. No new case is called for, because the behaviour under test is unchanged. The existing assertions on the 0 count, the single stored document and its name pin everything down. I expect the saving to be modest, and I make no claim about its size.

@@ -2,7 +2,8 @@
  * Checks DocumentActivity's SwipeListView, whose items are Maps holding "documentName": the
  * empty-list image, name order and opening a row in FormActivity. It also creates a document
  * through the template chooser and name prompt, and renames and deletes from a row's back view.
- * laidOut is applied to the list so that row views exist and their buttons can be clicked.
+ * laidOut is applied to the list only in tests that need row views, so that these exist and their
+ * buttons can be clicked; a test that just reads the adapter goes without the layout pass.
  */
 package net.qualavik.naturalforms;
 
@@ -32,15 +33,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Document list, new document, open, rename, delete. */
 public class DocumentListTest extends AppTest {
 
     /**
+     * The list as the activity set it up, without calling laidOut. This is enough to read the
+     * adapter; a test that needs row views from getChildAt takes list instead.
+     */
+    private static SwipeListView unlaidList(DocumentActivity activity) {
+        return (SwipeListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
      * The list is laid out so that getChildAt returns row views; without layout it has no children
-     * to click.
+     * to click. The layout pass is wasted on a test that clicks no row, which takes unlaidList.
      */
     private static SwipeListView list(DocumentActivity activity) {
-        return laidOut((SwipeListView) activity.findViewById(R.id.listview));
+        return laidOut(unlaidList(activity));
     }
 
     /**
@@ -54,7 +65,8 @@
     public void emptyListShowsTheNoDocumentsImage() {
         DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDocsDisplayLayout).getVisibility());
-        assertEquals(0, list(activity).getAdapter().getCount());
+        // Only the adapter is read and there are no rows to click, so no layout pass is needed.
+        assertEquals(0, unlaidList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -101,8 +113,10 @@
         namePrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, NFXDocument.getDocumentList().size());
-        assertEquals("Survey-1", NFXDocument.getDocumentName(NFXDocument.getDocumentList().get(0).getDocumentId()));
+        // The stored documents are loaded once; the count and the name are checked on that list.
+        List<NFXDocument> documents = NFXDocument.getDocumentList();
+        assertEquals(1, documents.size());
+        assertEquals("Survey-1", NFXDocument.getDocumentName(documents.get(0).getDocumentId()));
         assertEquals(FormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
